The bottom-sheet picker always opens on the first entry. When someone reopens it to change a value they picked earlier, the wheel is back at the top, and pressing OK without scrolling replaces their choice with the first one. Callers of newInstance should be able to also pass the position the wheel starts on, and an untouched OK should report that entry. A position outside the list should mean the first entry. Calls that pass only the list must open as they do today. Each time the wheel is filled, the reported text and position must describe the same entry.

The wheel is filled in initIntentData, which takes the list out of the arguments, hands it to mDataLoopView, and then calls setCurrentItem(0) and copies mDataList.get(0) into mSelectedItem. Both zeros are fixed. The only thing newInstance accepts is the list, so a caller that already knows which entry is current has no means of saying so. For a picker that edits an existing value this is awkward, because the pair handed back on OK starts out as the first entry rather than the one the user had.

Take a list of three strings: "ID card", "Passport", "Permit", where the user chose "Permit" earlier. Today the wheel opens on "ID card", mSelectedItem is "ID card" and mSelectedIndex is 0, so confirming without scrolling reports "ID card" with 0 and the earlier choice is lost. With a starting position of 2 passed in, the wheel is turned to 2, mSelectedIndex becomes 2 and mSelectedItem becomes "Permit", so the same untouched OK reports "Permit" with 2.

The natural carrier is the argument bundle. The list already travels that way, and arguments are what the platform hands back when it recreates a fragment, so a starting position stored beside the list survives in the same way. A setter on the dialog would hold the value in a plain field that a recreated instance does not have, and it would also have to be called before the wheel is filled, an ordering rule callers could easily miss.

I considered letting callers pass the selected string instead of a position. The listener already reports an index along with the text, so a caller can keep that number and give it straight back. A string would need a search through the list, and duplicates would make the answer ambiguous. A caller that only has the text can use indexOf on its own list, which is one short expression, and that decides what the out-of-range rule should be.

indexOf returns -1 when nothing matches, for example when no value has been chosen yet. That should open the picker at the top rather than throw, so any position below zero or at or past the size resolves to 0. For the three-entry list, -1 gives 0, 3 gives 0, and 2 stays 2. I prefer falling back to the first entry over clamping to the nearest end: a stale position of 7 says nothing about the last entry, while the first entry is the default people already know from this dialog.

An empty list needs no special branch. Every position is at or past a size of zero, so the resolved value is 0, which is what setCurrentItem receives today, and the isEmpty check still keeps get from being called, leaving mSelectedItem null. A list missing from the bundle is replaced by an empty one just before this point, so it takes the same path. Reading the position with a default of 0 also covers a bundle that has no such key.

There is a related mismatch in the same lines. Each fill resets mSelectedItem to the first entry but leaves mSelectedIndex alone. If one instance is filled again after the wheel listener has moved the index to 2, the text goes back to "ID card" while the index remains 2, and the two disagree until the user scrolls. Once the starting position is configurable, the index has to be assigned at fill time anyway, so I set it first and derive both the wheel position and the text from it. After every fill the pair then names one entry.

Existing callers should see no difference in how the picker opens. EditPassengerActivity uses this dialog and attaches an OnSelectDataListener to it, and probably creates it with just a list. The one-argument newInstance therefore stays with its signature and passes 0 as the starting position, which leads to the same setCurrentItem(0) and the same first entry as now. The listener interface is not touched, so its implementers compile as they are.

Several comments state the old rule and would become false: the summary at the top, the description of mSelectedIndex, the remark about guarding get(0), and the note in onViewCreated that each pass resets the wheel to the first entry. That last one matters for behaviour too, since the fill can run more than once for one showing. Because every pass reads the same position from the arguments, a repeated pass lands on the requested entry rather than undoing it.

A test should pin the pair reported by an untouched OK for positions 0, 2, -1 and 3 on a three-entry list, for the one-argument form, and for an empty list, where the text is null and the index 0. It should also fill the same instance twice with a scroll in between and check that text and index agree. One thing still has to be checked on a device: that LoopView honours a non-zero setCurrentItem before its first layout, since until now this dialog has only ever passed it 0.

@@ -3,8 +3,9 @@
  * strings passed through the fragment arguments, and reports the picked string and its index to an
  * OnSelectDataListener. onCreateDialog inflates the layout, binds the wheel and buttons in
  * initView, then calls onViewCreated, which runs initIntentData to fill the wheel from the
- * arguments and install the selection listener. The wheel listener keeps mSelectedItem and
- * mSelectedIndex in step, and onClick reads them on OK.
+ * arguments, turn it to the requested starting entry and install the selection listener. Filling
+ * the wheel and the wheel listener both keep mSelectedItem and mSelectedIndex in step, and onClick
+ * reads them on OK.
  */
 package com.na517.flight.fragment.dialog;
 
@@ -56,13 +57,31 @@
      */
     private OnSelectDataListener mOnSelectDataListener;
     /**
-     * Starts at 0, with mSelectedItem set to the first entry when the picker is filled, and is
-     * updated when the picker reports a selection. With an empty list mSelectedItem stays null.
+     * Set together with mSelectedItem to the starting entry each time the picker is filled, and
+     * updated when the picker reports a selection. With an empty list it is 0 and mSelectedItem
+     * stays null.
      */
     private int mSelectedIndex = 0;
 
+    /**
+     * Creates a dialog whose wheel opens on the first entry.
+     */
     public static FlightSelectOneDialog newInstance(List<String> documentList) {
+        return newInstance(documentList, 0);
+    }
+
+    /**
+     * Creates a dialog whose wheel opens on the given entry, which is also what OK reports when the
+     * wheel is not moved.
+     *
+     * @param documentList the entries of the wheel
+     * @param initialIndex position of the starting entry, such as the index last received by
+     *                     onOkClick; a position outside the list, including the -1 of a failed
+     *                     indexOf, means the first entry
+     */
+    public static FlightSelectOneDialog newInstance(List<String> documentList, int initialIndex) {
         Bundle bundle = new Bundle();
+        bundle.putInt("initialIndex", initialIndex);
         // The cast requires the caller's list to implement Serializable, otherwise it throws
         // ClassCastException; ArrayList does.
         bundle.putSerializable("documentList", (Serializable) documentList);
@@ -123,6 +142,17 @@
         v.findViewById(R.id.tv_select_document_dialog_ok).setOnClickListener(this);
     }
 
+    /**
+     * Returns the requested position if mDataList has an entry there, otherwise 0. An empty list
+     * always gives 0.
+     */
+    private int resolveInitialIndex(int requestedIndex) {
+        if (requestedIndex < 0 || requestedIndex >= mDataList.size()) {
+            return 0;
+        }
+        return requestedIndex;
+    }
+
     private void initIntentData() {
         Bundle bundle = getArguments();
         // With no arguments nothing is filled: mDataList stays null and no selection listener is
@@ -136,10 +166,13 @@
             }
             mDataLoopView.setList(mDataList);
             mDataLoopView.setNotLoop();
-            mDataLoopView.setCurrentItem(0);
-            // Guards get(0), so an empty list leaves mSelectedItem null.
+            // The index is assigned on every fill, so it cannot keep an older selection while the
+            // item goes back to the starting entry.
+            mSelectedIndex = resolveInitialIndex(bundle.getInt("initialIndex", 0));
+            mDataLoopView.setCurrentItem(mSelectedIndex);
+            // Guards the get, so an empty list leaves mSelectedItem null.
             if (!mDataList.isEmpty()) {
-                mSelectedItem = mDataList.get(0);
+                mSelectedItem = mDataList.get(mSelectedIndex);
             }
             mDataLoopView.setListener(new LoopView.LoopListener() {
                 @Override
@@ -166,7 +199,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Both onCreateDialog and the fragment lifecycle can reach this method, and each pass
-        // re-reads the arguments and resets the wheel to the first entry.
+        // re-reads the arguments and resets the wheel and the stored selection to the starting
+        // entry.
         super.onViewCreated(view, savedInstanceState);
         //初始化数据
         initIntentData();
